Once a user has narrowed the card transaction history, nothing on the history screen shows it. A short or empty list looks like the account's whole history, and removing the filters means going back to the filter screen.

While any filter is in force, the history screen should say which ones are active: amount, start date, end date and chosen statuses. It should also let the user drop them all at once and see the unfiltered history again without leaving the screen. With no filter set, the screen should look as it does now.

The history screen takes its query from filterViewModel. Both onViewCreated and the pull-to-refresh handler call viewModel.loadHistories with args.accountId, the amount filter, the two formatted dates, the list from buildStatusList() and a trailing true. The filter values therefore go into the request, but the column that holds the list draws only from viewModel.getHistories() and viewModel.isLoading(). Nothing there tells the user that the result is narrowed.

That matters most when the result is small. Suppose the filter holds fromDate "1402/5/3", an empty toDate and only the success status checked. Today the request carries formatDate's result for that date, an empty end date and a status list with only the success slot filled. The screen then shows whatever comes back, and an account with no matching rows looks like an account with no transactions.

With the new code the same values produce the same request, but a summary appears above the list. It holds two parts: the start date with a word for "from" in front of it, and the title of TransactionStatus.SUCCESS. Beside it stands a button that clears the filters. With empty dates, the default amount and no status checked, the list of parts is empty, so the summary is not composed at all.

Describing the filters needs a rule for when each one counts as set. For the dates the rule is simple, because an empty string is the unset value: fromDate and toDate are each named only when they differ from "". I show them as the filter view model holds them, since the slash-separated form is easier to read than what formatDate builds for the request.

Statuses need more care. One or two checked boxes leave some of the three offered statuses out, so those are worth naming. No box checked sends three nulls, which the server probably treats as no restriction, and all three checked leaves none of the offered statuses out. In both of these cases I name nothing. This also means I need not know whether resetFilters() leaves the boxes all checked or all clear.

The amount is the awkward one, because I do not want this screen to assume what type amountFilter has or which value means unset. Whatever it holds straight after resetFilters() is by definition the unset value, so onCreate records it in defaultAmountFilter, typed Any?, and the description compares against that. This relies on amountFilter being a plain value such as a string or a number, not an object changed in place, which is probably so but should be checked. The summary says only that an amount filter is set, and it does not guess how to format the amount.

For clearing, resetFilters() is already what onCreate uses, so the button calls the same method and the two can never disagree about what an unfiltered screen is. After the reset it has to refresh the summary and request the first page again. In the example, and provided the reset empties the dates, that request carries two empty dates and the default statuses, and the summary disappears.

That request would be a third copy of the same six-argument call, so I put it in reloadHistories() and use it from onViewCreated, the refresh handler and the clear button. The arguments and the trailing true stay exactly as they are in the two present calls. End-of-list paging keeps its own call, because it deliberately leaves the trailing argument out and I would have to guess the default value to fold it in.

The summary needs to be Compose state, because I cannot take it for granted that the filter view model's properties trigger recomposition. I keep the described parts in a remembered mutableStateOf and assign it again in the clear handler. A return from the filter screen rebuilds the view and with it the composition, so the remembered value starts again from the filters chosen there. The comment in onCreate already rests on that same rebuild.

The order inside the handler matters. The reset comes first, then the new description, then the reload, since both of the latter read filterViewModel. This assumes that resetFilters() takes effect before it returns. The present code leans on the same assumption, as it resets in onCreate and builds the first request from those values in onViewCreated.

There is one race to avoid. If a page for the old filters is still loading when the user clears them, its rows could arrive after the reset and end up mixed into the unfiltered list, depending on how the view model handles overlapping calls. I disable the button while viewModel.isLoading() is true, which costs the user a short wait at most. Pull-to-refresh has no such guard, but it repeats the same filters, so an overlap there cannot mix filtered rows with unfiltered ones.

I considered a removable chip for each filter. That would mean writing individual properties of the filter view model from this screen, and each of them would need its own idea of an unset value. A single action built on resetFilters() keeps that knowledge where it already is. I also considered only tinting the list icon in the top bar, but that would not tell the user which filters apply.

For layout, the summary sits inside the same Column, above the list, so it stays in place while the rows scroll. Its text takes the weight of the row and is limited to two lines with an ellipsis, because four parts with long status titles could otherwise squeeze the button off a narrow screen. The button comes from Material 3 and needs one new import. The header comment of the file also has to mention the new way of reloading, since it says which requests pass true.

A test should pin down the description rules first: nothing for the reset state, one part for each date that is set, a status part for one or two checked boxes, and none for zero or three. Next it should open the screen with a filter set, press the clear button and check that the filter view model is reset, that loadHistories is called once more with the reset values and true, and that the summary is gone. A last case should check that the button is disabled while a page is loading.

@@ -4,7 +4,9 @@
  * fragment instance in onCreate. onViewCreated then subscribes to view states and events and
  * requests the first page with a trailing true argument. Every later request rebuilds the same
  * query from the filter view model through formatDate and buildStatusList: a swipe refresh passes
- * true, while end-of-list paging through FilterCollector leaves it out. The composables read the
+ * true, while end-of-list paging through FilterCollector leaves it out. While any filter is set, a
+ * summary above the list names the active ones and offers to clear them, which resets the filter
+ * view model again and reloads with true. The composables read the
  * loaded histories and the loading flag straight from the view model and group rows under sticky
  * date headers, with an empty-state picture when nothing is loaded.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -108,12 +111,18 @@
 
     private val args: CardTransactionHistoryFragmentArgs by navArgs()
 
+    /**
+     * The amount filter as a reset leaves it; any other value counts as an active amount filter.
+     */
+    private var defaultAmountFilter: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onViewCreated because returning from a forward navigation
         // rebuilds only the view, not the fragment, so filters chosen meanwhile survive the
         // return.
         filterViewModel.resetFilters()
+        defaultAmountFilter = filterViewModel.amountFilter
     }
 
     override fun onCreateView(
@@ -160,14 +169,7 @@
         viewModel.observe(viewLifecycleOwner, ::observerViewState, ::observerViewEvent)
         // Runs on every view creation, including a return from the filter screen, so the list is
         // reloaded with whatever filters are current at that moment.
-        viewModel.loadHistories(
-            args.accountId,
-            filterViewModel.amountFilter,
-            formatDate(filterViewModel.fromDate),
-            formatDate(filterViewModel.toDate),
-            buildStatusList(),
-            true
-        )
+        reloadHistories()
     }
 
     fun observerViewStateFilter(state: ViewState) {
@@ -209,6 +211,48 @@
             this[2] =
                 if (filterViewModel.isWaitChecked) "WAIT".lowercase(Locale.getDefault()) else null
         }.toList()
+
+    /**
+     * Requests the first page with the filters that are current at the moment of the call.
+     */
+    private fun reloadHistories() {
+        viewModel.loadHistories(
+            args.accountId,
+            filterViewModel.amountFilter,
+            formatDate(filterViewModel.fromDate),
+            formatDate(filterViewModel.toDate),
+            buildStatusList(),
+            true
+        )
+    }
+
+    /**
+     * Names each filter that is set, in the order amount, start date, end date, statuses; the
+     * result is empty when no filter is set.
+     */
+    private fun describeActiveFilters(): List<String> {
+        val statuses = listOfNotNull(
+            if (filterViewModel.isSuccessChecked) TransactionStatus.SUCCESS.title else null,
+            if (filterViewModel.isFailureChecked) TransactionStatus.FAILURE.title else null,
+            if (filterViewModel.isWaitChecked) TransactionStatus.WAIT.title else null
+        )
+        return buildList {
+            // Only the fact that an amount is set is shown, not its value.
+            if (filterViewModel.amountFilter != defaultAmountFilter) {
+                add("\u0645\u0628\u0644\u063a")
+            }
+            if (filterViewModel.fromDate != "") {
+                add("\u0627\u0632 ${filterViewModel.fromDate}")
+            }
+            if (filterViewModel.toDate != "") {
+                add("\u062a\u0627 ${filterViewModel.toDate}")
+            }
+            // With no box or all three boxes checked, none of the offered statuses is singled out.
+            if (statuses.size in 1..2) {
+                add(statuses.joinToString("\u060c "))
+            }
+        }
+    }
 
     // Loads the next page when the end of the list becomes visible.
     private class FilterCollector(
@@ -317,14 +361,7 @@
                 indicator = { state, _ -> if (state.isRefreshing) ShowLoading() },
                 onRefresh = {
                     isRefreshing = true
-                    viewModel.loadHistories(
-                        args.accountId,
-                        filterViewModel.amountFilter,
-                        formatDate(filterViewModel.fromDate),
-                        formatDate(filterViewModel.toDate),
-                        buildStatusList(),
-                        true
-                    )
+                    reloadHistories()
                 }
             ) {
                 Column(
@@ -335,6 +372,23 @@
                     // The grouping, the rows and the empty-state check all derive from this single
                     // read.
                     val histories = viewModel.getHistories()
+
+                    // Updated by hand only after clearing: a return from the filter screen starts a
+                    // new composition, which reads the filters chosen there.
+                    var activeFilters by remember { mutableStateOf(describeActiveFilters()) }
+                    if (activeFilters.isNotEmpty()) {
+                        FilterSummary(
+                            filters = activeFilters,
+                            // Held back during a load so that a page requested with the old filters
+                            // cannot arrive after the reset.
+                            clearEnabled = !viewModel.isLoading(),
+                            onClear = {
+                                filterViewModel.resetFilters()
+                                activeFilters = describeActiveFilters()
+                                reloadHistories()
+                            }
+                        )
+                    }
 
                     // Keyed on listState, so the collector is started once and keeps running while
                     // this list state is kept.
@@ -418,6 +472,44 @@
         }
     }
 
+    /**
+     * Shows the given filter descriptions in a row with a button that clears all filters at once.
+     */
+    @Composable
+    fun FilterSummary(filters: List<String>, clearEnabled: Boolean, onClear: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its full width; a long summary is ellipsised instead.
+            Text(
+                text = filters.joinToString(" | "),
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    color = colorResource(R.color.grey_dark),
+                    fontSize = 12.sp,
+                    fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
+                    textAlign = TextAlign.Start,
+                    textDirection = TextDirection.Rtl
+                )
+            )
+            TextButton(onClick = onClear, enabled = clearEnabled) {
+                // No colour is set here, so the button's enabled and disabled colours apply.
+                Text(
+                    text = "\u062d\u0630\u0641 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627",
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
+                    )
+                )
+            }
+        }
+    }
+
     @Composable
     fun ShowLoading() {
         // fillMaxWidth followed by wrapContentWidth centres the indicator horizontally within a
